The course listing test opens every screen from a deeplink for tab 4. A listing that ignored the deeplink's tab and always asked for that one tab would therefore pass. We want the test to cover a different tab as well. A student who follows a deeplink to another tab should see that tab's own course and course count, and both the course request and the sub-category request should carry that tab's id. The existing checks for tab 4 and for the refused fetch should stay as they are. The descriptive comments should match what the test covers.

The local `open` helper builds its `DeeplinkModel` with `paramTwo = "4"` written in as a literal and takes no argument. Every screen it returns is therefore a listing for tab 4, including the `refused` one near the end. The class comment says that the deeplink opens the tab's courses, but one tab id cannot prove that. If `CourseListingActivity` dropped the parameter and used a constant 4, each request would look exactly the same to the server. The test needs a second value that can only come from the deeplink.

The smallest way to get there is to let `open` take the tab, with `"4"` as its default. The existing `open()` call for the refused screen then keeps its meaning without being touched, and the new scenario can state its tab at the call. A second test method would isolate the scenario better, but it would need its own copy of the server start, the saved configuration and the login, or a helper extracted for them. The file already opens a further screen inside the same server block, so I follow that shape.

The seed also needs something that belongs to the other tab. The plain `/v2/courses` answer holds Algebra and Optics for any request that no more specific key matches. With the present seed, a tab 5 screen would probably show those same two rows, which says little. I add an answer keyed by `tabCategoryId=5`, in the same path-and-query form as the `search=Alg` and `categoryId=8` entries. It holds one course, Poetry, with id 3 and a `totalCount` of 1. Both the name and the count differ from the plain answer, so a mix-up shows in either place.

Two inputs show the difference. With the present helper, `open()` sets `paramTwo` to `"4"`, and a listing with a hard-coded 4 behaves identically. With the new helper, `open()` still sets `"4"`, while `open(tab = "5")` sets `"5"`. A correct listing then asks with `tabCategoryId` 5 and shows Poetry with the count 1. A hard-coded listing asks with 4, receives Algebra and Optics, and the wait for `listOf("Poetry")` never comes true.

The new screen belongs after the course tap and before `failPath`. Once `failPath` is set, `/v2/courses` answers 500, so a tab 5 screen opened later could list nothing. Opening it earlier would put extra requests between the steps of the first screen, and the header comment says those request counts build on each other. At the chosen point the first screen has finished its steps, so its counts cannot be disturbed.

Timing needs the same care as elsewhere in this test, because courses and filters arrive by separate requests. I wait until the row text is Poetry and the filter bar is visible, laying the window out on each try so that the row is bound before `texts` reads it. Only then do I check that the row is on screen and that `tv_course_count` reads 1. The existing `shown` helper is probably tied to the first screen's window, so I lay out the new screen's own `decorView` instead.

For the course request, I count those whose `tabCategoryId` is 5 and expect exactly one. That is sturdier than reading the last request or a running total, because it does not depend on how many requests the first screen has made. The sub-category request names its tab in brackets, so the expected `categoryId` is `"[5]"`. It may arrive after the courses, so I wait for it rather than assert at once. I assume the listing sends it on opening, which still has to be checked by running the test.

Two comments have to move with the behaviour. The header says the helper builds the screen for tab 4 and calls the refused screen the second one. The helper now defaults to tab 4, and the refused screen becomes the third. The class comment also gains the statement that another tab's deeplink lists that tab's courses. The refused scenario keeps its toast check and still opens tab 4.

@@ -1,11 +1,12 @@
 /*
  * Exercises the course listing on a phone-sized screen against a StubServer. Its seed answers the
- * plain, searched and category-filtered course queries, plus the filter list and the sub-category
- * list. After the app is pointed at the server and logged in as a student, the local open helper
- * builds the screen from a course-listing deeplink for tab 4. That one screen then goes through
- * the filter sheet, search, sub-category pick and course tap in that order, so each later request
- * count includes the earlier ones. A second screen, opened after failPath, checks the refused
- * fetch.
+ * plain, searched, category-filtered and tab 5 course queries, plus the filter list and the
+ * sub-category list. After the app is pointed at the server and logged in as a student, the local
+ * open helper builds a screen from a course-listing deeplink, for tab 4 unless told otherwise. The
+ * first screen goes through the filter sheet, search, sub-category pick and course tap in that
+ * order, so each later request count includes the earlier ones. A second screen, for tab 5, checks
+ * that the tab named by the deeplink is the one listed. A third, opened after failPath, checks the
+ * refused fetch.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -47,8 +48,8 @@
  * Browsing a course listing: the course-listing deeplink opens the tab's courses with the
  * server's filters; the filter icon shows them in the filter sheet, whose close icon shows its
  * image and whose moved price range is sent on Apply; a word searched for and a sub-category
- * picked narrow the list, and a course row opens the course; a refused fetch shows an error and no
- * courses.
+ * picked narrow the list, and a course row opens the course; a deeplink to another tab lists that
+ * tab's courses instead; a refused fetch shows an error and no courses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -65,6 +66,7 @@
         val seed = """{"/v2/courses": {"courses": [{"id": 1, "name": "Algebra"}, {"id": 2, "name": "Optics"}], "totalCount": 2},
             "/v2/courses?search=Alg": {"courses": [{"id": 1, "name": "Algebra"}], "totalCount": 1},
             "/v2/courses?categoryId=8": {"courses": [{"id": 2, "name": "Optics"}], "totalCount": 1},
+            "/v2/courses?tabCategoryId=5": {"courses": [{"id": 3, "name": "Poetry"}], "totalCount": 1},
             "/v2/course/categoryList/get": {"categories": [{"id": 8, "name": "Physics"}, {"id": 9, "name": "Chemistry"}]},
             "/v2/course/filters": {"list": [{"name": "Language", "type": "check", "typeId": 3, "returnKey": "languageIds", "list": [{"id": 1, "name": "Hindi"}]},
                 {"name": "Price", "type": "range", "typeId": 6, "returnKey": "price", "list": [{"id": 0, "name": "0,500"}]}]}}"""
@@ -75,9 +77,10 @@
             application.dataManager.accessToken = "token-1"
             application.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
 
-            fun open(): CourseListingActivity {
+            // The deeplink carries the tab's id in paramTwo.
+            fun open(tab: String = "4"): CourseListingActivity {
                 val intent = DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply {
-                    screen = "SCREEN_COURSE_LISTING"; paramTwo = "4"
+                    screen = "SCREEN_COURSE_LISTING"; paramTwo = tab
                 })!!
                 return Robolectric.buildActivity(CourseListingActivity::class.java, intent).setup().get()
             }
@@ -145,6 +148,22 @@
             list.getChildAt(0).performClick()
             assertEquals(2, awaitStarted(screen).getIntExtra(OnlineBatchDetailActivity.PARAM_COURSE_ID, -1))
 
+            // A deeplink to tab 5 lists that tab's one course with its own count, not the two
+            // courses of the plain answer.
+            val otherTab = open(tab = "5")
+            val otherList = otherTab.findViewById<RecyclerView>(R.id.rvCourses)
+            await {
+                laidOut(otherTab.window.decorView)
+                texts(otherList) == listOf("Poetry") &&
+                    otherTab.findViewById<android.view.View>(R.id.rlFilters).visibility == android.view.View.VISIBLE
+            }
+            assertTrue(onScreen(laidOut(otherTab.window.decorView), otherList.getChildAt(0)))
+            assertEquals("1", otherTab.findViewById<TextView>(R.id.tv_course_count).text.toString())
+            // Only this screen asks for tab 5, and it asks once.
+            assertEquals(1, server.requestsTo("/v2/courses").count { it.query["tabCategoryId"] == "5" })
+            // The sub-categories are asked for by the same tab, and may arrive after the courses.
+            await { server.requestsTo("/v2/course/categoryList/get").any { it.query["categoryId"] == "[5]" } }
+
             // After failPath, /v2/courses answers 500. A fresh screen toasts an error that starts
             // with the status code, and its list stays empty.
             server.failPath("/v2/courses", 500, "Courses are unavailable")
